When a user is sent to the server on add or update, its security roles are turned into a list of role names that can contain the same name twice, or a null name from a role that has no name. The server should receive each real role name once, in the order the roles first appear.

The conversion used by `addWebUser` and `updateWebUser` first sets an empty list as `securityRoleIds`. It then walks `webUser.getSecurityRoles()` and appends `role.getRoleName()` for every non-null role. The only thing it filters is a null role object. A role object whose name is null still gets appended as a null id, even though the comment says null entries never become null ids. Nothing stops the same name from being appended twice either. That happens when the collection holds two role instances with the same name, which is easy if the roles came from different reads. For roles "admin", "cashier" and "admin", the server receives ["admin", "cashier", "admin"]. For roles "admin" and one with a null name, it receives ["admin", null]. On the server, a role id list probably maps onto a set or a join table, so duplicates and nulls are likely to be rejected or stored as junk.

I want to collect the names into a `LinkedHashSet` and then copy it into a fresh `ArrayList` for `setSecurityRoleIds`. The set removes duplicates and keeps first-seen order, so the order the caller gave is preserved. I considered checking `getSecurityRoleIds().contains(...)` before each add, as the current add-through-the-getter style invites. That is quadratic and keeps relying on the getter returning the same mutable list, so a local set is cleaner. The wire type stays a list, so the protocol does not change. Only `java.util.LinkedHashSet` and `java.util.Set` need importing.

With the new lines, "admin", "cashier", "admin" gives ["admin", "cashier"], and "admin" plus a null-named role gives ["admin"]. An empty role collection still yields an empty list rather than null, as before. A null role collection still throws, as the method's documentation states. The name and `shopIds` handling is untouched. The role-name type is probably `String`, since the present code adds it straight into the id list.

A test should pin down that duplicate names collapse with order preserved, and that null roles and null-named roles are both skipped. Through `addWebUser` or `updateWebUser`, it can check that the sent body's `securityRoleIds` equals the expected list.

@@ -8,7 +8,9 @@
 package su.obvaza.cashserver.rest.client.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -48,17 +50,18 @@
         webUserInfo.setMysqlPassword(webUser.getMysqlPassword());
         webUserInfo.setBasePrefix(webUser.getBasePrefix());
 
-        // Set before the loop so that getSecurityRoleIds() has a list for the loop to add to.
-        webUserInfo.setSecurityRoleIds(new ArrayList<>());
+        // Role names are collected in first-seen order, each name once. Null entries and roles
+        // without a name are skipped instead of becoming null ids, so roles named "admin",
+        // "cashier" and "admin" plus a null entry yield ["admin", "cashier"].
+        Set<String> roleNames = new LinkedHashSet<>();
 
         for (SecurityRole role : webUser.getSecurityRoles()) {
-            // Null entries in the role collection are skipped instead of becoming null ids, so
-            // roles named "admin", null and "cashier" yield ["admin", "cashier"].
-            if (role != null) {
-                webUserInfo.getSecurityRoleIds().add(
-                        role.getRoleName());
+            if (role != null && role.getRoleName() != null) {
+                roleNames.add(role.getRoleName());
             }
         }
+
+        webUserInfo.setSecurityRoleIds(new ArrayList<>(roleNames));
 
         webUserInfo.setShopIds(webUser.getShopIds());
 
